An image entry from a search response carries three renditions of a picture and the pixel sizes that go with them, yet code outside the class can only ask for the webformat or the large address, whatever size it is about to draw. Small cells download more than they need, and space cannot be reserved before the picture arrives. An entry should say which address suits a display size in pixels, and how tall the picture is at a given width, coping with missing keys. Existing getters keep their results, but should stop interrupting the field list.

The entry already receives everything needed to decide how a picture should be shown. It has previewUrl with previewWidth and previewHeight, webformatUrl with its own width and height, largeImageUrl, and the original imageWidth and imageHeight. What it gives back is much narrower: getId, getLargeImageUrl and getWebformatUrl. The preview address and all of the sizes leave the object only as text in toString, which is no basis for a layout decision.

The cost falls on whoever draws the picture. An ImageAdapter is built from an ArrayList of these entries, and probably fills a grid with them. A cell has a definite size in pixels, but the two address getters take no argument, so they cannot respond to it. The caller has to settle on webformat or large in advance, and cannot use the preview even where it would be big enough.

I want the choice to live in the entry, because the entry is what holds the sizes. The obvious alternative is a plain getter for every width, height and address, leaving the comparison to each caller. That would spread the null checks as well: every field is boxed, and a missing key leaves null, so comparing an absent width with an int would throw when it unboxes. Two methods that answer the real questions keep that knowledge in one place.

The first method is getUrlForSize, taking a width and a height in pixels. It goes from the smallest rendition upwards and returns the first one that covers the request on both sides, so the picture never has to be stretched. Covering means at least as large, so an exact match counts. Requiring both sides suits a cell that crops its picture to fill the frame; a view that fits the whole picture inside itself could sometimes manage with a smaller one, but erring towards sharpness is the safer default.

The large rendition needs separate treatment, because the class has an address for it and no field for its size. The original's imageWidth and imageHeight are tempting substitutes, but they describe a different picture, and nothing here says the large address leads to that one. I therefore never claim that the large rendition covers a request. It is simply the answer when neither of the measured ones is known to be big enough.

Take an entry whose preview is 150 by 100, whose webformat is 640 by 427 and whose original is 6000 by 4000. Today a 120 by 80 cell and a 1080 by 720 view get the same treatment: getWebformatUrl returns the 640-pixel address for both, and getLargeImageUrl returns the large one for both. With the new method, 120 by 80 yields the preview address, 360 by 240 yields webformat because 150 is less than 360, and 1080 by 720 yields the large address because 640 is less than 1080.

Missing data has to degrade gently. If webformatWidth is absent, webformat cannot be shown to cover anything and the search moves on to the large address. If the large address is absent too, the method falls back to webformat and then to the preview, since a picture that is too small still beats none. Only when all three addresses are null does the caller get null, which matches how the present getters report an absent key.

A requested side of zero also deserves a defined meaning. Every usable size is at least zero, so a zero places no demand on that side, and a caller that knows only its column width can pass zero for the height. The consequence is that a view asking before it is measured, with zero for both sides, gets the preview whenever that has an address and a size. That seems a sensible cheap answer, and I would sooner document the zero than throw from a method called while binding cells.

The second method, getHeightForWidth, covers reserving space. It scales the proportions of the original, falling back to webformat and then the preview when a pair of sizes is incomplete or not positive. For the 6000 by 4000 original and a width of 360 it returns 240. Today there is no way to obtain that number before the download, because no getter returns any of the sizes. When no pair is usable it returns 0, which a caller can recognise and replace with a default shape.

Rounding matters because the two methods are likely to be used together. Rounding up looks attractive, but an original of 4000 by 2667 at width 150 comes to slightly over 100, and rounding up would ask for 101 and reject a 150 by 100 preview for one pixel. Rounding to nearest gives 100 and accepts it. A rendition whose own height was truncated may still miss by a pixel; the result is then a larger download, not a wrong picture, and passing zero for the height avoids it. An extremely flat picture at a tiny width can also round to 0, which I accept. The multiplication is done in double, so large widths do not overflow an int.

The layout of the class gets in the way of this work. getId and getLargeImageUrl sit between webformatUrl and largeImageUrl, and getWebformatUrl sits between imageWidth and imageHeight, so the fields the new logic compares are broken up by methods. I want the accessors together after the last field, with short comments marking which fields form a rendition. Only methods change position: the fields keep their order, names, types and SerializedName keys, so what Gson reads is unaffected.

The three existing getters keep their signatures and bodies, and the comment on getLargeImageUrl goes with it. Existing callers therefore compile and get the same values. I deliberately do not make getWebformatUrl size-aware, because its name promises one particular address. The opening comment does need attention, since it says the data is read back through three getters and a debug toString, and that stops being true.

Tests can feed small JSON strings through Gson, which also exercises the keys. They should pin down the three requests from the example, an exact match at 150 by 100, and a request of 151 by 100 that moves on to webformat. They should also check an entry without webformatWidth, one without the large address, one with no addresses at all, and a zero height. For the height method, the useful cases are 6000 by 4000 at 360, the 4000 by 2667 rounding case, a fallback to the preview's size, and 0 when no sizes are present.

@@ -1,8 +1,8 @@
 /*
  * Gson data holder for one image entry of a Pixabay search response. Gson fills it from JSON using
- * the key in each SerializedName, and code reads it back through three getters and a debug
- * toString. Every field is a boxed type, so a key missing from the JSON leaves its field null
- * rather than zero.
+ * the key in each SerializedName, and code reads it back through three plain getters, two methods
+ * that answer for a given display size, and a debug toString. Every field is a boxed type, so a
+ * key missing from the JSON leaves its field null rather than zero.
  */
 package com.telvivo.photolib.collage.fragment.pixabay.entities;
 
@@ -26,6 +26,9 @@
     @Expose
     @SerializedName("tags")
     private String tags;
+    /**
+     * The smallest rendition, with its size in pixels.
+     */
     @Expose
     @SerializedName("previewURL")
     private String previewUrl;
@@ -35,21 +38,16 @@
     @Expose
     @SerializedName("previewHeight")
     private Integer previewHeight;
+    /**
+     * The middle rendition; webformatWidth and webformatHeight hold its size in pixels.
+     */
     @Expose
     @SerializedName("webformatURL")
     private String webformatUrl;
 
-    public Long getId() {
-        return id;
-    }
-
     /**
-     * Returns the value of the largeImageURL key, or null if the response did not include it.
+     * The largest rendition. No field holds its size, so it is never known to cover a request.
      */
-    public String getLargeImageUrl() {
-        return largeImageUrl;
-    }
-
     @Expose
     @SerializedName("largeImageURL")
     private String largeImageUrl;
@@ -59,14 +57,12 @@
     @Expose
     @SerializedName("webformatHeight")
     private Integer webformatHeight;
+    /**
+     * Size of the original picture, used only for its proportions.
+     */
     @Expose
     @SerializedName("imageWidth")
     private Integer imageWidth;
-
-    public String getWebformatUrl() {
-        return webformatUrl;
-    }
-
     @Expose
     @SerializedName("imageHeight")
     private Integer imageHeight;
@@ -102,6 +98,56 @@
     @SerializedName("userImageURL")
     private String userImageUrl;
 
+    public Long getId() {
+        return id;
+    }
+
+    public String getWebformatUrl() {
+        return webformatUrl;
+    }
+
+    /**
+     * Returns the value of the largeImageURL key, or null if the response did not include it.
+     */
+    public String getLargeImageUrl() {
+        return largeImageUrl;
+    }
+
+    /**
+     * Returns the address of the smallest rendition known to cover the given size in pixels, or
+     * of the largest one present if none is. A side of zero places no demand on that side. The
+     * result is null only if the response included no address at all.
+     */
+    public String getUrlForSize(int width, int height) {
+        if (previewUrl != null && covers(previewWidth, previewHeight, width, height)) {
+            return previewUrl;
+        }
+        if (webformatUrl != null && covers(webformatWidth, webformatHeight, width, height)) {
+            return webformatUrl;
+        }
+        if (largeImageUrl != null) {
+            return largeImageUrl;
+        }
+        return webformatUrl != null ? webformatUrl : previewUrl;
+    }
+
+    /**
+     * Returns the height in pixels, rounded to the nearest, that keeps the picture's proportions
+     * at the given width, or 0 if the response included no usable size.
+     */
+    public int getHeightForWidth(int width) {
+        if (hasSize(imageWidth, imageHeight)) {
+            return scaleHeight(imageWidth, imageHeight, width);
+        }
+        if (hasSize(webformatWidth, webformatHeight)) {
+            return scaleHeight(webformatWidth, webformatHeight, width);
+        }
+        if (hasSize(previewWidth, previewHeight)) {
+            return scaleHeight(previewWidth, previewHeight, width);
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field for logging, with null fields shown as the word null; string fields
@@ -131,4 +177,16 @@
                 ", userImageURL='" + userImageUrl + '\'' +
                 '}';
     }
+
+    private static boolean hasSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private static boolean covers(Integer ownWidth, Integer ownHeight, int width, int height) {
+        return hasSize(ownWidth, ownHeight) && ownWidth >= width && ownHeight >= height;
+    }
+
+    private static int scaleHeight(int ownWidth, int ownHeight, int width) {
+        return (int) Math.round((double) width * ownHeight / ownWidth);
+    }
 }
